Every push these tests send carries the same fixed title, so nothing checks that a notification is shown under the title its payload carries. Nothing checks either that two pushes with the same body but different titles still count as one. The tests should be able to send a push with a chosen title. They should confirm that each shown notification carries its own title, and that a body repeated under a new title is neither shown again nor listed twice in Home's Notifications tab. Deduplication by body is a stated rule of this feature, and only one side of it is covered today.

Today the test drives the extender service through one helper, `push(String body)`. It builds a JSON payload with three fields: `alert` set to the body, `title` set to the literal "Shoure it", and `custom` holding a random id under `i`. It starts `MyNotificationExtenderService` with that payload in the `json_payload` extra and waits until the service stops itself. Because the title is hard-coded inside the helper, every push in the suite looks the same apart from its body.

That leaves two gaps. The first test reads the shown notification and checks its text, small icon and colour, but never its title. So the suite never confirms that the title from the payload reaches the user. The second gap is in deduplication. The file states that a push is "saved once per body per day", and the helper's own comment says deduplication "must then come from the body". The only repeat the suite sends, though, is the same body with the same title. Suppose the service keyed its check on title and body together. The present test would still see two notifications for three pushes and would still pass.

What I want is a way to send a push with a chosen title, plus cases that use it. The simplest shape that keeps every existing call working is an overload. `push(String title, String body)` does the real work and puts `title` into the payload. `push(String body)` delegates to it with the title the suite has always used. All current call sites pass only a body, so they keep sending exactly the payload they send today.

I will pull the literal "Shoure it" into a constant, `DEFAULT_TITLE`, next to the manager field. Two places then need it: the one-argument `push`, and a new assertion in the first test that the first notification's `EXTRA_TITLE` equals it. This sharpens the existing case and loosens nothing in it. I read the title with `extras.getString`, the same way the test already reads `EXTRA_TEXT`, so both fields are read in one way.

I considered a builder or an options object for the payload instead. The payload has only two variable parts, and nothing else in the file hints at more. A second parameter is enough and reads naturally at the call site, for example `push("Wallet", "Wallet credited")`. I also considered leaving the title in the payload and making the test swap it after the fact. That would split the payload between two places and make the helper harder to follow.

For the first new case I send two pushes with different bodies and different titles. I then check that each body is shown under its own title. I do not index into `getAllNotifications()` by position. The existing test only takes index 0 when exactly one notification exists. Robolectric's shadow manager probably keeps posted notifications in a hash map, so the order of two or more is probably not guaranteed.

To avoid depending on order, I add a small helper. It walks every shown notification and builds a map from text to title, and the test compares that map with the expected one. For the pushes ("Daily task", "Task of the day is live") and ("Wallet", "Wallet credited"), the expected map is "Task of the day is live" to "Daily task" and "Wallet credited" to "Wallet". I also assert a size of 2 on the notification list itself. A map would quietly merge two notifications with the same text, so the count must be checked separately.

The second new case pins the dedup rule from the other side. It sends ("Daily task", "Task of the day is live") and then ("Reminder", "Task of the day is live"). The custom id is random per push, so the SDK treats both as new, which the helper's comment already relies on. The body is the same, so the service should drop the second one. I expect exactly one notification, the map "Task of the day is live" to "Daily task" (the first title wins because the second push is not shown), and a Notifications tab listing just that body and today's date.

The date is formatted exactly as in the first test, with `dd-MMM-yyyy` and the default locale, so it matches on any machine. The tab rows are read as message then date by `notificationsTab`, so the expected list is the body followed by the date.

As an example of the difference, consider a service that keyed dedup on title plus body. Under the present lines, `push("Task of the day is live")` twice still gives one notification, because both titles are "Shoure it", and the suite is green. Under the new lines, the second case sends two titles. Such a service would show two notifications, and the size assertion of 1 would fail. With the service as the file describes it, keyed on the body alone, the count is 1 and the tab has one row.

For the title case, suppose the service replaced the payload title with something of its own. Today nothing would notice. With the new assertion in the first test, `EXTRA_TITLE` would no longer equal `DEFAULT_TITLE`, and the test would say so.

Some comments also need care. The helper's comment says each push is new to the SDK "even when the body repeats". With a title parameter it is more accurate to say even when title and body repeat, and I update it so. The header comment and the class Javadoc describe the push path as saved, shown and listed. I add that the push is shown under its title, and that the helper sends a fixed title unless a test gives one, so the description matches the helper.

The new helper needs `HashMap` and `Map` from `java.util`, so the import block gains those two lines in alphabetical order. Nothing else in the file changes. The Firebase test, `serviceFor` and `notificationsTab` stay as they are. `noPushesListsNothing` still expects an empty list, and the first test keeps every check it has, gaining the title assertion.

One edge I keep in mind is that the helper reads both `EXTRA_TEXT` and `EXTRA_TITLE` with `getString`. If the SDK stored either as a non-String `CharSequence`, the existing text check would already fail in the same way. So the new reads add no fragility that the suite does not already accept. The new cases each send only two pushes, which keeps the tab well within one screen. That matters because `notificationsTab` reads only attached children.

@@ -1,10 +1,11 @@
 /*
  * Drives push notifications through MyNotificationExtenderService by starting it with the
  * json_payload extra that the OneSignal SDK uses, then checks what NotificationManager shows and
- * what Home's Notifications tab lists. push waits for the service to stop itself, so pushes are
- * handled one after another. The Firebase test checks that each action resolves to its service in
- * this package, and that starting the instance-id service with a refresh logs the event and stops
- * the service.
+ * what Home's Notifications tab lists. Each push carries a title, the fixed DEFAULT_TITLE unless a
+ * test gives its own, and push waits for the service to stop itself, so pushes are handled one
+ * after another. The Firebase test checks that each action resolves to its service in this
+ * package, and that starting the instance-id service with a refresh logs the event and stops the
+ * service.
  */
 package com.brironia;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import static android.os.Looper.getMainLooper;
@@ -45,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 15: a OneSignal push reaches MyNotificationExtenderService, is saved once per body per day, shown, and listed in
- * Home. Job 27: the Firebase services are registered and a token refresh reaches the app.
+ * Job 15: a OneSignal push reaches MyNotificationExtenderService, is saved once per body per day whatever its title,
+ * shown under its title, and listed in Home. Job 27: the Firebase services are registered and a token refresh reaches
+ * the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -56,6 +60,8 @@
      * during the test.
      */
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The title a push carries when a test does not give its own. */
+    private static final String DEFAULT_TITLE = "Shoure it";
 
     @Before
     public void setUp() {
@@ -73,6 +79,8 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Task of the day is live", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.onklinemymoney, shown.getSmallIcon().getResId());
+        // The title is taken from the payload as sent.
+        assertEquals(DEFAULT_TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
         // Masking with 0xffffff drops the alpha byte, so only the RGB part of the colour is
         // compared.
         assertEquals(0x009fe3, shown.color & 0xffffff);
@@ -87,6 +95,35 @@
         String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
         // Rows come newest first, each as message then date, so the later body leads.
         assertEquals(Arrays.asList("Wallet credited", today, "Task of the day is live", today), notificationsTab());
+    }
+
+    @Test
+    public void eachPushIsShownUnderItsOwnTitle() throws Exception {
+        push("Daily task", "Task of the day is live");
+        push("Wallet", "Wallet credited");
+        // Two different bodies, so both are shown; the count is checked apart from the map, which
+        // would merge notifications with the same text.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Task of the day is live", "Daily task");
+        expected.put("Wallet credited", "Wallet");
+        assertEquals(expected, shownTitlesByBody());
+    }
+
+    @Test
+    public void aBodyRepeatedUnderAnotherTitleIsStillShownOnce() throws Exception {
+        push("Daily task", "Task of the day is live");
+        push("Reminder", "Task of the day is live");
+        // Deduplication keys on the body alone, so a new title does not make the push new: only
+        // the first one is shown, under its own title.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Task of the day is live", "Daily task");
+        assertEquals(expected, shownTitlesByBody());
+
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+        // The body is stored once, so the tab lists a single row.
+        assertEquals(Arrays.asList("Task of the day is live", today), notificationsTab());
     }
 
     @Test
@@ -115,13 +152,31 @@
         return app.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name;
     }
 
+    /**
+     * Maps each shown notification's text to its title. The shadow manager's order is not relied
+     * on, so tests with more than one notification compare these maps instead of indexing.
+     */
+    private Map<String, String> shownTitlesByBody() {
+        Map<String, String> titles = new HashMap<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            titles.put(shown.extras.getString(Notification.EXTRA_TEXT), shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** Delivers a push under DEFAULT_TITLE; see push(String, String). */
+    private void push(String body) throws Exception {
+        push(DEFAULT_TITLE, body);
+    }
+
     /** Delivers a push the way the OneSignal SDK starts its NotificationExtenderService, and waits until it is done. */
-    private void push(String body) throws Exception {
+    private void push(String title, String body) throws Exception {
         // The custom field is itself a JSON string holding a random id under i, so each push is
-        // new to the SDK even when the body repeats; deduplication must then come from the body.
+        // new to the SDK even when the title and body repeat; deduplication must then come from
+        // the body.
         JSONObject payload = new JSONObject()
                 .put("alert", body)
-                .put("title", "Shoure it")
+                .put("title", title)
                 .put("custom", new JSONObject().put("i", UUID.randomUUID().toString()).toString());
         Intent intent = new Intent(app, MyNotificationExtenderService.class).putExtra("json_payload", payload.toString());
         MyNotificationExtenderService service = Robolectric.buildService(MyNotificationExtenderService.class, intent)
